Value type declarations in a DBC file are not always honoured. A SIG_VALTYPE_ line that directly follows the message it refers to, or comes before it, has no effect, so a float or double signal is left as a plain integer. A declaration of type 0, which only says "integer", turns an unsigned signal into a signed one. Float and double declarations should take effect wherever they stand in the file, and a declaration with any number other than 1 or 2 should leave the signal's type untouched. Otherwise signals are interpreted wrongly.

The parser reads a DBC file line by line, and when a line matches the value type pattern it calls setValueType on the spot. That method looks for the signal by walking the messages list. The message currently being read is not in that list yet: it sits in curMessage and is only moved across later, at the next BO_ line, at a line of no known kind, or after the reading loop has ended. So a declaration that arrives while its message is still open searches a list without that message, finds nothing and silently does nothing. A declaration placed ahead of its message fails the same way.

The second fault is in how the number is turned into a type. 1 gives IEEE_FLOAT, 2 gives IEEE_DOUBLE, and the final else gives SIGNED. But 0 stands for an integer of either sign, so it carries no information about signedness. Forcing SIGNED overwrites whatever the signal had before, which presumably came from the plus or minus on its own SG_ line.

Take a file where a message with ID 1185 and a signal named Float is followed immediately by SIG_VALTYPE_ 1185 Float : 1; with no blank line between. Today the message is still in curMessage when setValueType runs, the loop over messages does not meet it, and Float keeps its integer type. With the declaration held back until the message has joined the list, the same line finds Float and sets IEEE_FLOAT. Now take an unsigned signal Counter in that message, already in the list, and the line SIG_VALTYPE_ 1185 Counter : 0;. Today it ends up SIGNED, and an 8-bit raw value of 240 would probably then be read as -16. Afterwards the method returns before touching the signal, and Counter stays UNSIGNED.

For the ordering problem I could make setValueType check curMessage as well as the list. That would cure the declaration directly after its message, but not one that precedes it. Closing the open message whenever a value type line appears is worse, because any signal line after it would lose its message. The code already has a better model: multiplexer links and value tables are dealt with once the whole file is read, precisely so that line order does not matter. Value types belong in that same stage.

To hold the declarations I keep the matchers themselves. Each line gets a fresh Matcher from vtPat, so one that has matched is not reused for a later line and its groups remain readable. That lets setValueType keep its parameter and its group handling, with no extra holder class. The collection is a local variable of the parse call, which matters because one caller keeps a single parser and runs it over several files in turn; declarations from one file must not leak into the next.

Inside setValueType I settle the type before searching. Anything other than 1 or 2 returns at once, so the loops only run when there is something to set, and they set a single resolved value. Numbers such as 3 currently become SIGNED too. Nothing suggests that they say anything about the sign, so I treat them like 0. The declarations run in file order, so if two float or double lines name the same signal, the later one still wins. A 0 after a 1 no longer undoes the float, which follows from 0 leaving the type alone.

One difference shows up when reading fails partway. Declarations seen before the failure are no longer applied, because the stage after the loop is never reached. Value tables and multiplexer links already behave that way, and I am comfortable with value types joining them.

A test should parse small files with the declaration directly after its message, after a blank line, and before the message, and expect IEEE_FLOAT for 1 and IEEE_DOUBLE for 2 each time. It should also check that 0 leaves an unsigned signal UNSIGNED and a signed one SIGNED, and that parsing a second file with the same parser is unaffected by the declarations of the first.

@@ -132,6 +132,9 @@
             Matcher sgMatcher;
             Matcher vtMatcher;
             Matcher vtSigMatcher;
+            // Matched SIG_VALTYPE_ lines of this file in file order. Every line gets its own
+            // matcher, so the groups stay readable until the lines are applied.
+            ArrayList<Matcher> valueTypeMatchers = new ArrayList<>();
             while (null != line) {
                 /** check if we have found a valid BO_ line for a new message */
                 boMatcher = boPat.matcher(line);
@@ -159,13 +162,12 @@
                             curMessage.addSignal(sig);
                         }
                     } else {
-                        // SIG_VALTYPE_ lines are applied right away, so they only reach messages
-                        // already moved to the list. VAL_ tables are stored and attached after the
-                        // whole file is read.
+                        // SIG_VALTYPE_ lines and VAL_ tables are only collected here. They are
+                        // applied after the whole file is read, when every message is in the list.
                         vtMatcher = vtPat.matcher(line);
                         vtSigMatcher = vtSigPat.matcher(line);
                         if (vtMatcher.find()) {
-                            setValueType(vtMatcher);
+                            valueTypeMatchers.add(vtMatcher);
                         } else if (vtSigMatcher.find()) {
                             setValueTable(vtSigMatcher, vtSigValPat);
                         } else {
@@ -184,8 +186,11 @@
                 messages.add(curMessage);
                 curMessage = null;
             }
-            // Runs after the whole file is read, so multiplexer links and value tables apply
-            // regardless of where the lines appear in the file.
+            // Runs after the whole file is read, so value types, multiplexer links and value tables
+            // apply regardless of where the lines appear in the file.
+            for (Matcher valueTypeMatcher : valueTypeMatchers) {
+                setValueType(valueTypeMatcher);
+            }
             for (CanDBMessage message : messages) {
                 for (CanDBSignal signal : message.getSignals()) {
                     if (signal.isMultiplexed()) {
@@ -355,7 +360,9 @@
 
     /**
      * Applies a SIG_VALTYPE_ line to the first signal of that name in a message with a matching
-     * decoded ID and CAN type. 1 means float, 2 means double, and any other value means SIGNED.
+     * decoded ID and CAN type. 1 means float and 2 means double. 0 means an integer, signed or
+     * unsigned, so it leaves the type of the signal as it is, and so does any other value.
+     * Only messages already in the list are found, so this is called after the whole file is read.
      */
     private void setValueType(Matcher vtMatcher) {
         long canId = 0;
@@ -375,17 +382,21 @@
             type = Integer.parseInt(text);
         }
 
+        final ValueType valueType;
+        if (type == 1) {
+            valueType = ValueType.IEEE_FLOAT;
+        } else if (type == 2) {
+            valueType = ValueType.IEEE_DOUBLE;
+        } else {
+            // says nothing about the sign, so there is nothing to apply
+            return;
+        }
+
         for (CanDBMessage msg : messages) {
             if (msg.getCanID() == (int) CanIDDecoder.decodeCanID(canId) && msg.getCanType() == getCanType(canId)) {
                 for (CanDBSignal sig : msg.getSignals()) {
                     if (sig.getName().equals(sigName)) {
-                        if (type == 1) {
-                            sig.setValueType(ValueType.IEEE_FLOAT);
-                        } else if (type == 2) {
-                            sig.setValueType(ValueType.IEEE_DOUBLE);
-                        } else {
-                            sig.setValueType(ValueType.SIGNED);
-                        }
+                        sig.setValueType(valueType);
                         return;
                     }
                 }
